The study-plan history action sheet always offers the "enter class" action, whatever screen opens it. When the sheet is shown from a place that already belongs to the node's class, that action only reopens the screen the user came from. Callers have no way to turn it off. Callers should be able to say, when they create the sheet, whether the class action is offered. Existing callers that pass only the node and the type code must see the sheet exactly as they do today, with the class action visible.

Today the sheet is built through newInstance(node, type). That method stores the node as a Serializable and the type as an int in the arguments bundle, and onCreate reads both back. In onActivityCreated the class action, tv_planc_class, is set to View.VISIBLE without any condition. Every other action except cancel depends on something. The lecture action depends on the lecture URLs, the knowledge action on the knowledge list, and the homework action on the type code and the homework count. The class action has no input at all, so no caller can suppress it.

The real user of the factory, HisPlanBeanView, calls newInstance(node, type) with two arguments. That call has to keep compiling and keep producing a sheet with the class action shown. So I keep the two-argument factory with its signature unchanged and make it delegate to a new three-argument factory that takes a boolean showClass. The two-argument form passes true. The three-argument form does what the old body did and also writes the flag into the same arguments bundle under "showClass".

I put the flag in the arguments rather than in a setter for two reasons. The node and the type already travel that way, and arguments survive fragment recreation. After a configuration change the system rebuilds the fragment through the empty constructor and restores its arguments, so a setter value would be lost and the class action would come back. When onCreate reads the flag, it uses getBoolean("showClass", true). Any bundle that lacks the key then keeps today's behaviour. The field itself also starts as true, which covers the branch where getArguments() is null and nothing is read.

I also considered deciding this inside the fragment, for example from node.getVip_id() being empty. That would guess at the caller's situation instead of letting the caller state it. Only the caller knows whether it is already showing the node's class. It would also change what existing callers see. An explicit option is narrower and leaves current behaviour untouched.

In onActivityCreated the unconditional VISIBLE line for tv_planc_class becomes showClass ? View.VISIBLE : View.GONE. The comment above it says both actions "start visible" and that only the knowledge action is re-evaluated. That stops being true for the class action, so I rewrite the comment to say the class action follows the caller's choice.

The click handler for the class action stays as it is. A GONE view cannot be tapped, so the handler never runs when the flag is false, and with the flag true it still sets BaseApplication.fromOrgin and calls MeitiIndexActivity.toMeitiIndexActivity with the vip id and the int type field. The existing code toggles no divider for the class action, unlike view_line_ppt, view_line_knowledge and view_line_homework. I therefore leave the layout's lines alone. Whether a separator next to tv_planc_class should also be hidden still has to be checked against the layout.

Two examples. With newInstance(node, LIVE), the arguments now also hold showClass=true, and the class action is VISIBLE, exactly as before. The homework action is still GONE for LIVE. With newInstance(node, RECORD, false) and a node whose homework question count is 2, the homework action is shown labelled "做作业" as before, but tv_planc_class is GONE, where today it would be VISIBLE. The lecture and knowledge logic does not look at the flag, so those actions behave as they do now.

A test should pin down three things. First, the two-argument factory yields arguments where getBoolean("showClass", true) is true and the class view is VISIBLE after onActivityCreated. Second, the three-argument factory with false yields a GONE class view while the knowledge and homework visibility for the same node and type match the two-argument case. Third, a recreated fragment, built from the saved arguments, still hides the class action when the flag was false.

@@ -66,16 +66,30 @@
     private View rootView;
     private int type;
     private HisNodeBean node;
+    /**
+     * Whether the "enter class" action is offered. Callers that already show the node's class
+     * pass false through newInstance so the sheet does not offer to open it again.
+     */
+    private boolean showClass = true;
 
     public HisPlanStudyControlFragment() {
     }
 
 
     public static HisPlanStudyControlFragment newInstance(HisNodeBean node, int type) {
+        return newInstance(node, type, true);
+    }
+
+    /**
+     * Same as newInstance(node, type), but lets the caller hide the "enter class" action, for
+     * example when the sheet is opened from a screen that already belongs to the node's class.
+     */
+    public static HisPlanStudyControlFragment newInstance(HisNodeBean node, int type, boolean showClass) {
         HisPlanStudyControlFragment fragment = new HisPlanStudyControlFragment();
         Bundle args = new Bundle();
         args.putSerializable("node", node);
         args.putInt("type", type);
+        args.putBoolean("showClass", showClass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +103,8 @@
             // Cast back to HisNodeBean because newInstance stored the node as a Serializable.
             node =(HisNodeBean) getArguments().getSerializable("node");
             type = getArguments().getInt("type");
+            // Arguments written without the flag keep the class action, as before.
+            showClass = getArguments().getBoolean("showClass", true);
         }
     }
 
@@ -120,10 +136,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The knowledge and class actions start visible; the knowledge action is re-evaluated just
-        // below from the knowledge list.
+        // The knowledge action starts visible and is re-evaluated just below from the knowledge
+        // list. The class action is shown unless the caller asked to hide it.
         rootView.findViewById(R.id.tv_planc_knowledge).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.tv_planc_class).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.tv_planc_class).setVisibility(showClass ? View.VISIBLE : View.GONE);
         // The lecture action is hidden only when both the lecture URL and the PDF URL are empty;
         // either one is enough to show it.
         if (node.extra_data.getLecture_url().isEmpty()&&node.extra_data.getLecture_pdf_url().isEmpty()) {
